The add-device tests check the two ways of adding a Wi-Fi device unevenly. The smartlink test confirms that the cloud received a subscription for the right product. The device search test stops once the app itself holds the device, so a missing or wrong subscription would go unnoticed. The search is also only tried with one product, never with the metering plug, and nothing says that a device merely listed there must stay unsubscribed. We want both routes held to the same outcome, the plug covered through the search, and the listing-only case pinned down.

The two tests here end in almost the same way. Each opens ScanDevuceActivity from the intent it was given, waits for that screen to finish, waits for DeviceManage to return something for the MAC, and compares the device type. After that they part. The smartlink test reads the POST to the register_subscribe path and compares its product_id with PLUG_PRODUCT. The search test goes on to check that the search screen is finishing, and never looks at the cloud at all.

That difference is the real gap. An entry in DeviceManage says what the running app believes; the subscription says what the account was told. A device that exists only in the first is probably gone the next time the user signs in, which is just the sort of fault a test of adding a device should catch. The comment on the product ids even admits the imbalance: it says that the plug's id is checked again in the subscription request and says nothing of the other one.

Take the search test as it stands, with MAC ACCF2300BB02 and AIR_PRODUCT. Suppose the app put PLUG_PRODUCT into the subscription by mistake, or sent no subscription. The scan screen could still finish, DeviceManage could still return a device of type 1043, and the search screen could still close. Every present assertion holds and the test passes. With the shared ending, the wrong id makes the product_id comparison fail with AIR_PRODUCT expected and PLUG_PRODUCT found, and a missing request makes reading the first one fail.

The second weakness is that each route is tied to one product. Smartlink is walked with type 1042, the search with type 1043. If the search mishandled the plug, by showing it under the wrong nickname or passing the wrong type on to the scan screen, neither test would notice. A user who has already put a plug on the Wi-Fi will plausibly add it through the search, so that combination deserves a case of its own.

The obvious small remedy is to copy the path and the product_id comparison into the search test. I don't want that, because the uneven endings are a consequence of the ending being written out twice. With a plug case there would be three copies. I prefer one private method, addThroughScan, which takes the scan intent, the MAC, the type and the product id, and makes every check an added device must pass. A route that calls it cannot quietly skip the cloud.

That method also takes over the check of the "type" extra. Today the smartlink test makes it right after the password comparison, before the smartlink screen is destroyed, and the search test makes it right after the row is tapped. In both it moves to the first line of the shared method, before the scan screen opens. For the smartlink test it therefore runs slightly later, once frames have resumed, but scanIntent is the same object and the expected value is still 1042. No check is lost.

The front half of the search walk needs sharing too. Opening the picker, pressing the more button, opening AddDeviceActivity and waiting for the single row is what both the adding tests and the listing test need. I put that in openDeviceSearch, which returns the search screen, and keep the tapping apart in addFromDeviceSearch. The wait keeps its strict form: the right-hand column must equal a list of exactly one MAC, so a stray second row still makes it fail.

The plug case uses ACCF2300AA01, the same MAC and the same product as the smartlink test. I choose that on purpose: it says that one and the same plug can arrive by either route and must end up alike. Reusing the MAC is safe because setUp empties DeviceManage and SubDeviceManage before each test, and tearDown stops the device, as the file already relies on. For this case the left column must show the nickname for 1042, the scan intent must carry 1042, and the cloud must receive PLUG_PRODUCT.

The listing case pins the other side of the boundary. Finding a device is not the same as adding it, and the search finds whatever is online, which on a shared network may include devices the user does not want. So one test waits for the row, checks that the search screen is still open, and checks that no register_subscribe request has been sent. Under the present lines, an app that subscribed a device the moment it was listed would still pass the search test, since that test always goes on to tap the row.

That is a check at one moment, taken as soon as the row appears. It catches a subscription sent as part of listing the device, but not one sent some seconds later. I could move the looper on before looking, but that would also run whatever timers the search screen has, and the test would then depend on them. I keep the simple form. I also make no claim there about DeviceManage, because the search may well record what it finds in it, and whether that is wanted is a separate question.

The subscription path is now needed in two places, the shared ending and the listing case, so it gets its own small method. It is still built from the app id of the running application, for the reason the existing comment gives. If the listing case spelled out its own path and got it wrong, it would find no requests and pass for the wrong reason; sharing the path with a check that must find a request guards against that.

The types 1042 and 1043 would otherwise be repeated across several calls, so I name them PLUG_TYPE and AIR_TYPE beside the product ids they belong to. The nickname lookup in the picker then uses the same constant as the ending of that test. The guide page, the ticking of the checkbox and the frame-by-frame wait belong to smartlink alone and stay where they are.

A few comments would become false and have to follow. The opening comment says that each test ends by waiting for the scan screen and DeviceManage, which the listing case does not do. The class comment speaks of a device already on the Wi-Fi as if there were one. The product id comment singles out the plug. Each gets wording that matches what the tests do.

Two assumptions still have to be confirmed by running the class. One is that the search lists the plug just as it lists the other product; the app probably looks for all its Wi-Fi products at once, but that case will settle it. The other is that the requests helper gives back an empty list when nothing matches instead of failing, which is what its name and present use suggest. If the plug turns out not to be listed, that is a finding about the app and the test should stay strict.

@@ -3,9 +3,10 @@
  * followed by smartlink. The other is picking a device that is already online from the picker's
  * device search. setUp empties the static device managers and signs in, keeping the CloudServer so
  * a test can read the requests the app sent to it. Each test starts a PairingDevice, then walks
- * from screen to screen by opening each activity from the intent the previous one started. It ends
- * by waiting for ScanDevuceActivity to finish and for DeviceManage to hold the device under its
- * MAC.
+ * from screen to screen by opening each activity from the intent the previous one started. A test
+ * that adds the device ends in addThroughScan, which waits for ScanDevuceActivity to finish and
+ * for DeviceManage to hold the device under its MAC, then reads the subscription sent to the
+ * cloud. One test stops at the search's list, where the device must not be subscribed yet.
  */
 package com.calrezo.smarthome.activity;
 
@@ -17,6 +18,7 @@
 import static com.calrezo.Screens.open;
 import static com.calrezo.Screens.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,23 @@
 
 /**
  * A Wi-Fi device added from the add-device picker: the metering plug (type 1042) through its
- * set-up guide and smartlink, and a device already on the Wi-Fi through the picker's device
- * search.
+ * set-up guide and smartlink, and either product, once it is on the Wi-Fi, through the picker's
+ * device search. Both routes must leave the same device in the app and the same subscription in
+ * the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWifiDeviceTest {
 
     /**
-     * Product ids the PairingDevice advertises; the plug's is checked again as the product_id of
-     * the cloud subscription request.
+     * Product ids the PairingDevice advertises; each is checked again as the product_id of the
+     * cloud subscription request.
      */
     private static final String PLUG_PRODUCT = "04120000a1c2e3f404120000a1c2e3f4";
     private static final String AIR_PRODUCT = "04130000a1c2e3f404130000a1c2e3f4";
+
+    /** Device types the app works with for the two products above. */
+    private static final int PLUG_TYPE = 1042;
+    private static final int AIR_TYPE = 1043;
 
     private CloudServer cloud;
     private PairingDevice device;
@@ -101,7 +108,7 @@
         layOut(chooser.getWindow().getDecorView());
         // The row is matched by the nickname the app derives for type 1042, so the test follows
         // whatever label the app shows for that type.
-        tapRow((RecyclerView) chooser.findViewById(R.id.recycler_wifi_device), R.id.tv_txt, SmartHomeUtils.typeToNikeName(false, 1042));
+        tapRow((RecyclerView) chooser.findViewById(R.id.recycler_wifi_device), R.id.tv_txt, SmartHomeUtils.typeToNikeName(false, PLUG_TYPE));
         // started returns the intent the chooser launched, and open builds the guide screen from
         // it.
         ConfigurationWizardActivity guide = open(ConfigurationWizardActivity.class, started(chooser, ConfigurationWizardActivity.class));
@@ -124,21 +131,13 @@
         Intent scanIntent = AddDeviceSteps.awaitStartedFrameByFrame(smartlink, ScanDevuceActivity.class);
         // The password typed on the smartlink screen is the one that reached the device.
         assertEquals("homepass1", device.password());
-        assertEquals(1042, scanIntent.getIntExtra("type", 0));
 
         // The smartlink screen is destroyed before frames resume, so its endless animation stops.
         // The 100 ms idle then lets queued main-looper work run before the scan screen opens.
         smartlinkScreen.pause().stop().destroy();
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final ScanDevuceActivity scan = open(ScanDevuceActivity.class, scanIntent);
-        Await.until(scan::isFinishing);
-        Await.until(() -> DeviceManage.getInstance().getDevice("ACCF2300AA01") != null);
-        assertEquals(1042, DeviceManage.getInstance().getDevice("ACCF2300AA01").getDeviceType());
-        // The subscription path carries the app id, so it is built from the running application
-        // rather than written out.
-        String path = "/v2/user/" + MyApplication.getMyApplication().getAppid() + "/register_subscribe";
-        assertEquals(PLUG_PRODUCT, requests(cloud, "POST", path).get(0).json().getString("product_id"));
+        addThroughScan(scanIntent, "ACCF2300AA01", PLUG_TYPE, PLUG_PRODUCT);
     }
 
     @Test
@@ -147,26 +146,76 @@
         // the search can find it.
         device = PairingDevice.start("ACCF2300BB02", "192.168.1.32", AIR_PRODUCT).online();
 
+        addFromDeviceSearch("ACCF2300BB02", AIR_TYPE, AIR_PRODUCT);
+    }
+
+    @Test
+    public void aMeteringPlugOnTheWifiIsAddedFromTheDeviceSearch() throws Exception {
+        // The same plug the smartlink test adds, this time on the Wi-Fi before the app looks for
+        // it; it must end up in the app and in the cloud just as it does there.
+        device = PairingDevice.start("ACCF2300AA01", "192.168.1.31", PLUG_PRODUCT).online();
+
+        addFromDeviceSearch("ACCF2300AA01", PLUG_TYPE, PLUG_PRODUCT);
+    }
+
+    @Test
+    public void aDeviceTheSearchOnlyListsIsNotSubscribed() throws Exception {
+        device = PairingDevice.start("ACCF2300BB02", "192.168.1.32", AIR_PRODUCT).online();
+
+        AddDeviceActivity search = openDeviceSearch("ACCF2300BB02");
+        // The row is there but nobody has tapped it: the screen stays open for a choice, and the
+        // account has not been given the device.
+        assertFalse(search.isFinishing());
+        assertTrue(requests(cloud, "POST", subscribePath()).isEmpty());
+    }
+
+    /**
+     * Opens the device search from the picker and waits until its list holds exactly one row, and
+     * that row shows the given MAC.
+     */
+    private AddDeviceActivity openDeviceSearch(final String mac) throws Exception {
         AddDeviceChooseActivity chooser = open(AddDeviceChooseActivity.class, new Intent());
         // The title bar's more button opens the device search instead of a device's guide.
         chooser.findViewById(R.id.title_bar_more).performClick();
-        final AddDeviceActivity search = open(AddDeviceActivity.class, started(chooser, AddDeviceActivity.class));
+        AddDeviceActivity search = open(AddDeviceActivity.class, started(chooser, AddDeviceActivity.class));
         final RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler_devices);
-        // Waits until the list holds exactly one row, and that row shows this device's MAC.
-        Await.until(() -> rowTexts(found, R.id.tv_Right).equals(Arrays.asList("ACCF2300BB02")));
-        // The left column shows the nickname for type 1043, the type this device reports.
-        assertEquals(SmartHomeUtils.typeToNikeName(false, 1043), rowTexts(found, R.id.tv_Left).get(0));
-        tapRow(found, R.id.tv_Right, "ACCF2300BB02");
-
-        // Tapping a found row goes straight to the scan screen, with the device's type in the
-        // "type" extra.
-        Intent scanIntent = started(search, ScanDevuceActivity.class);
-        assertEquals(1043, scanIntent.getIntExtra("type", 0));
+        Await.until(() -> rowTexts(found, R.id.tv_Right).equals(Arrays.asList(mac)));
+        return search;
+    }
+
+    /** Finds the device in the device search, taps its row and follows it until it is added. */
+    private void addFromDeviceSearch(String mac, int type, String productId) throws Exception {
+        AddDeviceActivity search = openDeviceSearch(mac);
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recycler_devices);
+        // The left column shows the nickname for the type this device reports.
+        assertEquals(SmartHomeUtils.typeToNikeName(false, type), rowTexts(found, R.id.tv_Left).get(0));
+        tapRow(found, R.id.tv_Right, mac);
+
+        // Tapping a found row goes straight to the scan screen.
+        addThroughScan(started(search, ScanDevuceActivity.class), mac, type, productId);
+        // The search screen closes itself once the device has been added.
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * The end both routes share: the scan screen is opened with the device's type in the "type"
+     * extra and finishes by itself, the app holds the device under its MAC, and the cloud was
+     * asked to subscribe the account to the device's product.
+     */
+    private void addThroughScan(Intent scanIntent, final String mac, int type, String productId) throws Exception {
+        assertEquals(type, scanIntent.getIntExtra("type", 0));
         final ScanDevuceActivity scan = open(ScanDevuceActivity.class, scanIntent);
         Await.until(scan::isFinishing);
-        Await.until(() -> DeviceManage.getInstance().getDevice("ACCF2300BB02") != null);
-        assertEquals(1043, DeviceManage.getInstance().getDevice("ACCF2300BB02").getDeviceType());
-        // The search screen closes itself once the device has been added.
-        assertTrue(search.isFinishing());
+        Await.until(() -> DeviceManage.getInstance().getDevice(mac) != null);
+        assertEquals(type, DeviceManage.getInstance().getDevice(mac).getDeviceType());
+        assertEquals(productId, requests(cloud, "POST", subscribePath()).get(0).json().getString("product_id"));
+    }
+
+    /**
+     * The subscription path carries the app id, so it is built from the running application rather
+     * than written out.
+     */
+    private static String subscribePath() {
+        return "/v2/user/" + MyApplication.getMyApplication().getAppid() + "/register_subscribe";
     }
 }
